The main-screen tests mostly cover the happy branch of each behaviour and leave the other side open. Nothing checks that a non-Master member is denied the setup button. Nothing checks that a master's setting stored as anything other than "Check" reaches the agent as an unticked box, and a stale tick must not survive the pull. Backing out of the delete-account confirmation is untested, so a dialog that deleted on cancel would go unnoticed. A second back press that comes too late is also untested. Each of these needs a case of its own.

The existing cases establish one side of several branches in the main screen. headerShowsTheMemberAndTheVersion signs up a Master and asserts that fab_setup is VISIBLE, with the comment "For a Master the setup button is shown". That comment implies the button depends on the status, but no case signs up someone else and looks at the button. If the screen showed the setup button to everybody, every current test would still pass. An agent could then open SetupActivity and overwrite the master's settings.

agentPullsTheMastersSixSetups writes six maps under "/setting-<name>/toko_makmur_jaya". Each map has "ttCheck" set to "Check". The test expects each of the six preference files in PREFS to end up with tCheck true. It only ever feeds the online value "Check", so the other direction of that conversion is unpinned. If the screen wrote true regardless of the value, or skipped writing the key when the value is not "Check", the test would not notice. The second failure is the subtler one, because an agent who once had the box ticked would keep a stale true after the master unticks it.

deleteAccountClearsTheSetupsAndOpensSignUp drives the confirmation dialog only through BUTTON_POSITIVE. The dialog exists so that a member can back out, but the backing-out path is never exercised. A dialog whose negative button still ran the deletion, or a drawer action that cleared preferences before asking, would pass every test. Losing an account and every saved setup by mistake is the worst outcome this screen can produce, so this gap matters most.

backTwiceExits presses back twice with no idle in between and expects the screen to finish. Its comment says a second press with no idle in between finishes the screen. That points to a reset the screen posts after the first press. If the flag never reset, a press minutes later would still exit, and the current test would pass.

I want one new case for each of these four gaps, in the file's existing style. Each case signs up through signUp, drives the screen through the same helpers, and asserts on preferences, the drawer header, toasts and started intents.

For the unticked setting I need the same six-path seeding the agent test already does, only with a different ttCheck value. Copying the sixteen lines of seeding into a second test would invite the two copies to drift. I therefore move the seeding into a private static helper next to header and drawer, named saveMasterSetups, which takes the ttCheck string. It builds the same maps with the same "kunci-<name>" and "NOMINAL:" values, writes them with one updateChildren call, and stores the author email in shareTittle. The original comments move with it. agentPullsTheMastersSixSetups then calls saveMasterSetups("Check"), and its assertions stay exactly as they are. I considered making the helper take the whole field map, but only ttCheck varies, so one string parameter keeps the call sites readable.

The PREFS comment says the loop in agentPullsTheMastersSixSetups relies on the two arrays sharing an order. Once a second agent test loops over both arrays, that sentence is no longer accurate, so I reword it to refer to the loops in the agent tests.

The unticked case seeds the master with "Uncheck". Any value other than "Check" would do, and this one reads clearly. Before signUp it also puts tCheck true into every PREFS file, to stand for an agent who had the box ticked before. Seeding before signUp matches the existing tests, which seed preferences and expect the screen to read them on creation, so signUp probably does not wipe them. After signUp the test asserts, for each index, that kunci is "kunci-" plus the setup name, which proves the pull really happened. It then asserts getBoolean("tCheck", true) is false. Seeding true and reading with a default of true means the only way to pass is for the screen to have written false. Today, with "Check", the agent test expects true in all six files. With "Uncheck", a correct screen gives false in all six, and a screen that left the key alone would give the seeded true and fail.

The agent button case signs up "Agen" and asserts that fab_setup's visibility is not VISIBLE. I deliberately do not choose between GONE and INVISIBLE, since hiding is the requirement and either is a legitimate way to hide. The case also checks that the header's user_status reads "Agen". That keeps the visibility assertion honest: it confirms the screen really saw the agent status rather than some fallback.

The cancel case signs up a Master, seeds PraInput's kunci with "PLN", and remembers the current user's uid. It opens nav_remove through the drawer helper, takes the latest AlertDialog, and clicks BUTTON_NEGATIVE. It then idles for 2000 ms, the same delay after which the delete test expects the sign-up screen. Any delayed navigation would therefore have fired by the time the asserts run. The expectations are that the dialog is no longer showing, "PLN" is still in PraInput, the same uid is still signed in, the screen is not finishing and no activity was started. The confirmation dialog probably has a negative button, since a delete confirmation without a way out would itself be the bug. If it has none, getButton returns null and the test fails loudly, which is the right result. If nobody is signed in after cancelling, getCurrentUser is null and the uid comparison throws, which also correctly fails the test.

The late-back case signs up an agent and records ShadowToast.shownToastCount() before pressing, because the sign-up flow may have shown toasts of its own. It presses back once and then idles for 3000 ms, longer than the delete test's two-second delay and longer than any plausible exit window, which is probably two seconds. It presses again and asserts that the latest toast is "Tekan sekali lagi untuk keluar", that two toasts were shown since the count was taken, and that the screen is not finishing. A third press made immediately afterwards must finish the screen. That shows the late press reopened the window rather than disabling exit altogether.

The existing cases and assertions stay as they are, and nothing is loosened. The only changes to agentPullsTheMastersSixSetups are that its seeding now goes through the helper and its comment moves there. Imports do not change. HashMap, Map, FirebaseDatabase, AlertDialog, DialogInterface, ShadowDialog and ShadowToast are already imported. shownToastCount is a static method on the already-used ShadowToast. The new tests use distinct emails so they do not collide with each other or with the existing members, should the Firebase state be shared within a run.

@@ -61,8 +61,8 @@
      */
     private static final String[] SETUPS = {"pra", "pasca", "bpjs", "telkom", "pdam", "pulsa"};
     /**
-     * Preference files the screen fills from the matching SETUPS entry; the loop in
-     * agentPullsTheMastersSixSetups relies on both arrays keeping the same order.
+     * Preference files the screen fills from the matching SETUPS entry; the loops in the agent
+     * tests rely on both arrays keeping the same order.
      */
     private static final String[] PREFS = {"PraInput", "PascaInput", "BpjsInput", "TelkomInput", "PdamInput", "PulsaInput"};
 
@@ -83,6 +83,27 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /**
+     * Saves all six setups of one master online, each with the given ttCheck value, and records
+     * that master as the author the agent retrieved before.
+     */
+    private static void saveMasterSetups(String check) {
+        // What a master saved online under its key: the email's name with each dot as "_".
+        Map<String, Object> saved = new HashMap<>();
+        for (String setup : SETUPS) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("kunci", "kunci-" + setup);
+            fields.put("ttCheck", check);
+            fields.put("awalNom", "NOMINAL:");
+            saved.put("/setting-" + setup + "/toko_makmur_jaya", fields);
+        }
+        // updateChildren writes all six paths in one call, so every setup exists before the agent
+        // signs up.
+        FirebaseDatabase.getInstance().getReference().updateChildren(saved);
+        // The agent retrieved that master's setup name before.
+        prefs("shareTittle").edit().putString("author", "toko.makmur.jaya@gmail.com").commit();
     }
 
     @Test
@@ -104,6 +125,15 @@
     }
 
     @Test
+    public void agentDoesNotSeeTheSetupButton() {
+        MainActivity main = signUp("Lina", "lina.agen@gmail.com", "Agen", "rahasia1");
+
+        // The status is read as Agen, and only a Master may open the setup screen.
+        assertEquals("Agen", header(main, R.id.user_status));
+        assertTrue(main.findViewById(R.id.fab_setup).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void chosenColoursPaintTheBars() {
         // The colour is stored as an ARGB int, and both the toolbar and the navigation bar are
         // expected to use exactly this value.
@@ -142,22 +172,9 @@
 
     @Test
     public void agentPullsTheMastersSixSetups() {
-        // What a master saved online under its key: the email's name with each dot as "_".
-        Map<String, Object> saved = new HashMap<>();
-        for (String setup : SETUPS) {
-            Map<String, Object> fields = new HashMap<>();
-            fields.put("kunci", "kunci-" + setup);
-            // The string "Check" online is expected to come back as the boolean tCheck true in
-            // each preference file.
-            fields.put("ttCheck", "Check");
-            fields.put("awalNom", "NOMINAL:");
-            saved.put("/setting-" + setup + "/toko_makmur_jaya", fields);
-        }
-        // updateChildren writes all six paths in one call, so every setup exists before the agent
-        // signs up.
-        FirebaseDatabase.getInstance().getReference().updateChildren(saved);
-        // The agent retrieved that master's setup name before.
-        prefs("shareTittle").edit().putString("author", "toko.makmur.jaya@gmail.com").commit();
+        // The string "Check" online is expected to come back as the boolean tCheck true in each
+        // preference file.
+        saveMasterSetups("Check");
 
         MainActivity main = signUp("Agus", "agus.agen@gmail.com", "Agen", "rahasia1");
 
@@ -169,6 +186,25 @@
             assertEquals("kunci-" + SETUPS[i], setup.getString("kunci", null));
             assertEquals("NOMINAL:", setup.getString("awalNom", null));
             assertTrue(setup.getBoolean("tCheck", false));
+        }
+    }
+
+    @Test
+    public void agentTakesAnUncheckedSettingFromTheMaster() {
+        // Any value other than "Check" online means the box is not ticked.
+        saveMasterSetups("Uncheck");
+        // The agent had the box ticked before; the master's setting must replace that.
+        for (String name : PREFS) {
+            prefs(name).edit().putBoolean("tCheck", true).commit();
+        }
+
+        signUp("Rudi", "rudi.agen@gmail.com", "Agen", "rahasia1");
+
+        for (int i = 0; i < SETUPS.length; i++) {
+            SharedPreferences setup = prefs(PREFS[i]);
+            assertEquals("kunci-" + SETUPS[i], setup.getString("kunci", null));
+            // The default true means only a stored false can pass.
+            assertFalse(setup.getBoolean("tCheck", true));
         }
     }
 
@@ -245,6 +281,25 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        MainActivity main = signUp("Joko", "joko.batal@gmail.com", "Master", "rahasia1");
+        prefs("PraInput").edit().putString("kunci", "PLN").commit();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        drawer(main, R.id.nav_remove);
+        // The negative button backs out of the confirmation without deleting anything.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled past the delay after which a deletion opens the sign-up screen.
+        idleFor(2000);
+        assertFalse(confirm.isShowing());
+        assertEquals("PLN", prefs("PraInput").getString("kunci", null));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void demoUserCannotChangeNameOrPasswordNorDelete() {
         // "DemoUser" is the status the screen treats as a free user.
         MainActivity main = signUp("Demo", "demo.coba@gmail.com", "DemoUser", "rahasia1");
@@ -289,4 +344,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackPressOnlyWarnsAgain() {
+        MainActivity main = signUp("Joni", "joni.lambat@gmail.com", "Agen", "rahasia1");
+        // Toasts from signing up are not counted.
+        int before = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        // Waiting longer than the exit window makes the next press a first press again.
+        idleFor(3000);
+        main.onBackPressed();
+        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A prompt press after that warning still exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
